Every successful return from a coordination summary or a pharmacy change tears the order screen down and launches it again. That means a new layout inflation and a fresh fragment setup just to show one order's detail, on the flow users go through most. Going back inside the screen also does needless work: leaving a summary or a rejection replays the whole back stack one entry at a time, and leaving a detail builds a second order list on top of the one that was just restored. The screen should reach the same states without this redundant rebuilding.

The coordination flow is the busiest path through this activity. A summary is confirmed or a pharmacy is changed, the launched activity returns RESULT_OK with an orderId, and onActivityResult responds by calling finish and then startActivity with the reused launching intent. The new instance inflates activity_orders, looks up every view, shows the wheel and builds the detail fragment from the extra. All of this is only to show one order's detail, and the user also sees the activity transition in the middle.

Nothing in that restart is needed to show the returned order. The state a fresh launch reaches is easy to state: the intent carries the new orderId, the wheel is up, and the back stack holds exactly one entry, the OrderDetailFragment that initDetailsFragment adds through changeFragment with true. I can build that state inside the running instance. I put the new id into getIntent, empty the back stack, raise the wheel with showProgress(true) and call initDetailsFragment. That method already reads the id from getIntent, so it picks up the new value. I also clear mSummaryDto and mConfirmationDto, because a fresh instance would start with them null, and the next summary sets mSummaryDto again before it is shown anyway. I leave lastRequestedOrder alone, since getOrderDetails is still the only writer, and I keep mSelectedUser as it was read at creation. The active user probably does not change during a coordination.

Emptying the back stack is the second weakness. backToCoordinationFragment loops over getBackStackEntryCount and calls popBackStack once per entry. Its own comment explains that each call only enqueues a pop, so three entries give three queued pops. The transactions run one after another, so each pop brings back the fragment below before the next pop removes it again. The views of the fragments in between are created only to be thrown away. FragmentManager can do this in one operation: take the id of the entry at index 0 and pop to it with POP_BACK_STACK_INCLUSIVE. I put that in a small private helper. Both backToCoordinationFragment and the reload after a result use it, and the helper does nothing when the stack is already empty. The pop stays asynchronous, like the old loop, so the changeFragment call that follows is still queued after it.

The third spot is the back press from an order detail when it is the last back stack entry. Today it calls popBackStack and then initListFragment. The pop restores the list fragment that initListFragment put in the container without a back stack entry, and then the replace throws that list away for a brand new OrderFragment with the same "mSapId" argument. Both transactions are queued and run together, so the restored list is created only to be replaced. The comment says this is done "rather than relying on whatever the pop restores". The real concern behind it is the launch with an orderId, where nothing lies under the detail and the pop leaves an empty container.

I keep that concern covered without the extra list. I switch this one pop to popBackStackImmediate so its result can be inspected right away, then ask findFragmentById for R.id.orders_container. If what comes back is an OrderFragment, it becomes actualFragment and no new list is built. If it is null or anything else, initListFragment runs exactly as today. actualFragment is assigned by hand in both cases, which matches what initListFragment already does, because a pop does not update it. Fragment and FragmentManager from androidx.fragment.app become imports. The file already works against getSupportFragmentManager, so these are the types it returns.

The coordination branch of onBackPressed has a smaller waste. Both sub-branches call showProgress(true), which shows the wheel, hides the container and starts spinning. Then the method falls through to the unconditional showProgress(false) at its end, which undoes all of that within the same call. The two calls cancel out before any frame is drawn, so the first one only costs visibility changes and a start and stop of the wheel. I drop both showProgress(true) calls and fix the comments that claimed they sent loading or refresh information. The closing showProgress(false) stays, so the final state of both views is the same as before. Any later calls that fragments make on their own probably happen in both versions alike.

I also considered two other approaches. One is to call super.onActivityResult first and route the result through the fragments. That would begin delivering results that are swallowed today and would change behaviour well beyond this flow, so I leave the override without it. The other is to remember the last showProgress state and skip repeated calls. showProgressOnOrdersList toggles the same wheel without touching the container, so any remembered state would drift from what is on screen. I do not take that approach.

Here is one example. SummaryFragment returns RESULT_OK with orderId 42 while the back stack holds a detail, a coordination and a summary. Today the activity finishes, a new instance is created, and its onCreate finds orderId 42 and opens that detail. With the new lines, the same instance pops all three entries in one inclusive pop, writes 42 into its intent, shows the wheel and adds the detail of 42 as the only entry. If the extra is missing, the id is -1 in both versions, as the existing comment says, and initDetailsFragment receives -1 as before.

The second example is a back press on the detail of order 7, opened from the list, with one back stack entry. Today the old list is restored and then replaced by a new OrderFragment. With the new lines, the restored list is kept as actualFragment and nothing else is created. For an activity launched with orderId 7, the immediate pop leaves the container empty, findFragmentById returns null, and initListFragment builds the list as it does today.

There is one difference the user can see. After a reload, whatever was at the bottom of the container, usually the list, now lies under the detail. A back press from that detail therefore takes the reuse path instead of creating a new list. The screen reached is the same order list either way.

Tests should pin down the following. After a RESULT_OK with either request code, the activity is not finishing, its intent carries the returned orderId, the back stack count is 1 and the container holds an OrderDetailFragment with that id. After backToCoordinationFragment with three entries, exactly one entry remains and it is a CoordinationFragment. A back press from a detail opened from the list keeps the same OrderFragment instance in the container. A launch with an orderId still ends on a newly built list after back. A back press in a coordination at either step leaves the wheel hidden and the container visible.

The comments that describe the restart need updating: the class header and the example in onActivityResult. The comment on the detail branch changes too, because it said a fresh list is always built. The comment on the removed loop gives way to one describing the single pop.

@@ -4,7 +4,7 @@
  * the list otherwise. Back navigation is chosen by the type of actualFragment, with each branch
  * leading to another fragment or out of the activity. Other classes leave the summary and
  * confirmation DTOs here through the accessors at the end. A successful result for either request
- * code restarts the activity on the returned order.
+ * code reloads this same instance on the returned order, without restarting the activity.
  */
 package ar.com.mitedor.frontend_android.activities.orders;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ar.com.mitedor.frontend_android.R;
 import ar.com.mitedor.frontend_android.activities.BaseActivity;
@@ -173,14 +175,20 @@
             finish();
         }
         else if (actualFragment instanceof OrderDetailFragment) { // Si estoy en el detalle de pedido vuelvo a la lista de pedidos
-            // With exactly one back stack entry, the pop empties the stack. initListFragment then
-            // puts a fresh list into the container and points actualFragment at it, rather than
-            // relying on whatever the pop restores.
+            // With exactly one back stack entry, the pop empties the stack. When the pop brings
+            // back the list the detail was opened from, that list is reused as actualFragment
+            // instead of being replaced by a second one. Otherwise (a launch on "orderId" leaves
+            // nothing under the detail) initListFragment builds a fresh list.
             if(getSupportFragmentManager().getBackStackEntryCount() == 1){
                 // If is the last Fragment on BackStack back to order list.
-                getSupportFragmentManager().popBackStack();
-                
-                initListFragment();
+                getSupportFragmentManager().popBackStackImmediate();
+                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.orders_container);
+
+                if (restoredFragment instanceof OrderFragment) {
+                    actualFragment = (OrderFragment) restoredFragment;
+                } else {
+                    initListFragment();
+                }
             } else {
                 super.onBackPressed();
             }
@@ -188,16 +196,14 @@
         else if (actualFragment instanceof CoordinationFragment) { // Si estoy en una coordinación
             // If in first step back to order list.
             if(((CoordinationFragment)actualFragment).isFirstStep()) {
-                //showProgress to send refresh info.
-                showProgress(true);
                 // From the first coordination step, back goes to the base class's handling. From
-                // later steps, previousStep moves the coordination one step back instead.
+                // later steps, previousStep moves the coordination one step back instead. The wheel
+                // is not raised in either case, since the showProgress(false) below would lower it
+                // again before anything is drawn.
                 super.onBackPressed();
             } else {
                 //Else back to last coordination step.
                 ((CoordinationFragment)actualFragment).previousStep();
-
-                showProgress(true); //send loading info
             }
         }
         else if (actualFragment instanceof SummaryFragment) { // Si estoy en el resumen de una coordinación, vuelvo a la coordinación
@@ -216,19 +222,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Example: the result carries orderId 42. This instance finishes, and the relaunched one
-        // finds the extra in onCreate and opens the detail of order 42. A missing extra gives -1.
+        // Example: the result carries orderId 42. The back stack is emptied and this same instance
+        // shows the detail of order 42, as a fresh launch with that extra would. A missing extra
+        // gives -1.
         if( requestCode == SUMMARY_REQUEST_CODE || requestCode == PHARMACY_CHANGE_REQUEST_CODE ){
             if (resultCode == RESULT_OK) {
-                // Restart this activity showing the returned order.
+                // Show the returned order here instead of finishing and relaunching the activity.
                 Integer orderId = data.getIntExtra("orderId", -1);
-                this.finish();
-
-                // The launching intent is reused, so its other extras travel to the new instance
-                // along with the replaced orderId.
-                Intent intent = getIntent();
-                intent.putExtra("orderId", orderId);
-                this.startActivity(intent);
+                reloadOnOrder(orderId);
 
             }
         }
@@ -237,11 +238,9 @@
     public void backToCoordinationFragment(Integer orderId) {
 
 
-        // popBackStack only enqueues a pop, so the entry count does not shrink during the loop and
-        // one pop is queued per entry. With 3 entries, 3 pops are queued.
-        for (int i = 0; i < this.getSupportFragmentManager().getBackStackEntryCount(); ++i) {
-            getSupportFragmentManager().popBackStack();
-        }
+        // A single inclusive pop empties the back stack in one operation, instead of one queued pop
+        // per entry that would bring each fragment in between back before the next pop removes it.
+        clearBackStack();
 
         CoordinationFragment newFragment = new CoordinationFragment();
 
@@ -250,6 +249,33 @@
         newFragment.setArguments(orderIdBundle); //Set the bundle data to the fragment
 
         changeFragment(newFragment, R.id.orders_container,  true);
+    }
+
+    /**
+     * Drops every back stack entry with one pop, down to and including the first entry. Like
+     * popBackStack, the pop is only enqueued, so transactions committed afterwards run after it.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Brings this instance to the state a fresh launch on orderId would reach: the intent carries
+     * the new id, the DTOs left by the finished flow are dropped, the back stack is emptied and the
+     * order's detail becomes its only entry, with the wheel shown until a fragment hides it.
+     */
+    private void reloadOnOrder(Integer orderId) {
+        getIntent().putExtra("orderId", orderId);
+        mSummaryDto = null;
+        mConfirmationDto = null;
+
+        clearBackStack();
+        showProgress(true);
+        initDetailsFragment();
     }
 
     /**
